The line-up prediction section depends on whichever state it showed before. Once state 0 has hidden it, moving to state 1, 2 or 3 does not bring it back. When an editable prediction becomes locked, the section still reacts to taps with the old edit action. States 1 to 3 should each produce the right section whatever came before: visible, and tappable only when a prediction can be made or edited. The locked and editable line-ups are also set up by two near-identical blocks that should become one, with their existing differences kept. Null and unknown states must still change nothing.

The section is driven by a state number, and each number is meant to describe a complete look. The present lines do not quite deliver that. They set the inner views for a state, but two properties of the container itself, its visibility and its click action, are only touched by some states. What the user sees therefore depends on the order in which the states arrive.

Visibility is the first case. State 0 sets container.visibility to View.GONE and returns. The branches for 1, 2 and 3 change the visibility of the areas inside the container, but never that of the container. A child set to View.VISIBLE inside a parent that is GONE is not drawn, so all of that work has no visible effect after a state 0.

The click action is the second case. States 1 and 3 register ClickActionListener(10, binder, match) on the container, and state 2 registers nothing. Registering nothing is not the same as having nothing registered, because a listener set earlier on the same view stays there. State 2 is the locked look, with the ic_lock icon and the locked-in bottom area, so it is the one state where a leftover edit action is wrong.

Take the sequence 3 then 2 on one container. Under the present lines, state 3 sets the listener and the "Edit prediction" label, and state 2 then swaps the bottom area and the icon. The container shows a closed lock, yet a tap still runs the listener from state 3. Under the new lines, state 2 sets the listener to null and isClickable to false, so the tap does nothing on this container.

Take the sequence 0 then 1 as well. Today the container goes to GONE, then the label becomes "Predict Line up" and the make-prediction area becomes visible inside a container that is still GONE. With the new lines, state 1 first sets the container to View.VISIBLE, so the same label and area can actually appear. States 2 and 3 get the same treatment at the top of their shared branch.

MatchHeaderBinder builds a new PredictionSectionUpdater2 and invokes it straight away, so an instance has no memory of the previous state that I could rely on. Remembering the last state in a field and undoing it would not work. Having each state write the container's visibility and click action itself needs no memory at all, and the constructor and the invoke signature stay as they are.

I could add the missing lines to the three branches separately, but states 2 and 3 are the reason this is easy to get wrong. Apart from the section label, which only state 3 looks up, they look up the same views, build the same horizontal LinearLayoutManager and an empty LineupAdapter, schedule the line-up source in the same way, and bind the formation labels. The click action is one of the few things that differ, and the difference is hard to spot between two long blocks. One branch for 2 and 3 puts every difference next to its counterpart.

In the shared branch a local named editable is true for state 3 and false for state 2. It decides the value for setHasFixedSize, the observer's consumers, the click action and label, the bottom area, and the icon. State 2 passes false to setHasFixedSize today and state 3 passes true, so passing editable reproduces both values. The bottom area and the ic_lock or ic_lock_open drawable follow from the same flag.

The consumers deserve care. State 2 uses AdapterListUpdater with SilentErrorHandler, and state 3 uses ListAdapterUpdater with IgnoreErrorHandler, each wrapped with its own numbers. They probably do much the same thing, but nothing in these lines proves it. I therefore keep both pairs exactly as they are and choose between them, rather than picking one for both states. Folding them together would be a separate decision, made after reading those classes.

Clearing the click action takes two calls. On Android, setOnClickListener with a real listener makes the view clickable, but passing null does not turn that flag off again. A container that stays clickable would still consume touches and could be announced as tappable by accessibility services. Setting isClickable to false after clearing the listener avoids that, and a later state 1 or 3 turns the flag on again when it registers its listener.

Null and unknown states need to keep their meaning. They pass the check for 0 and match no branch, so nothing is touched. For that reason I do not put the visibility assignment between that check and the when, where it would also reveal the section for null or for a value such as 4. It belongs inside the branches for 1 and for 2 and 3, and the comment above the check can say that a hidden section stays hidden in that case.

One thing I leave alone is the subscription. Every call in state 2 or 3 that finds a line-up source adds another observer to binder.disposables, and this remains so. An older observer feeds the adapter created in its own call, which is no longer the one on the list after a newer call, so it does not disturb the visible result. Only the wording of the comment changes, since it now speaks for two states.

There is some risk in the two container properties if other code also manages them. If something outside deliberately hides the container while the state is 1 to 3, or puts its own listener on it for state 2, the new lines would override that. Both seem unlikely given that this class already owns the GONE assignment and the click action, but the other users of that container view should be checked.

A test should drive one container through sequences rather than single states. After 0 and then each of 1, 2 and 3, the container must be VISIBLE. After 1 then 2, and 3 then 2, it must have no click listener and not be clickable, while 2 then 3 must make it clickable again with the label "Edit prediction". After 0 then null it must still be GONE. It should also pin the fixed-size value, false for 2 and true for 3, because the two states now share that call.

@@ -4,7 +4,9 @@
  * 2 shows the locked-in layout with a lock icon and the predicted line-up. State 3 shows the
  * locked-in line-up with an "Edit prediction" entry and an open-lock icon. States 2 and 3 fetch
  * the match's chat through binder.repository and fill a horizontal LineupAdapter from the chat's
- * line-up items as they arrive. Each of those subscriptions is added to binder.disposables.
+ * line-up items as they arrive. Each of those subscriptions is added to binder.disposables. States
+ * 1 to 3 also make the container visible and set or clear its click action, so the result does not
+ * depend on the state shown before.
  */
 package app.ui
 
@@ -26,13 +28,14 @@
 import othermedia.android.clubcast_lib.fensatro_widgets.LabelView
 
 /**
- * Updates the line-up prediction section in [container] for the given prediction state.
+ * Updates the line-up prediction section in [container] for the given prediction state. The states
+ * 0 to 3 may follow each other in any order.
  */
 class PredictionSectionUpdater2(val container: View, val binder: MatchHeaderBinder, val match: Match?) : (Int?) -> Unit {
 
     override fun invoke(state: Int?) {
         // A null state passes this check, and the when below has no branch for null or for values
-        // other than 1 to 3, so the section is left as it was.
+        // other than 1 to 3, so the section is left as it was. A hidden section stays hidden then.
         if (state != null && state == 0) {
             container.visibility = View.GONE
             return
@@ -49,8 +52,10 @@
                 val containerMakePrediction = container.findViewById<View>(R.id.container_make_prediction)
                 val containerLockedIn = container.findViewById<View>(R.id.container_locked_in)
 
+                // State 0 may have hidden the container before.
+                container.visibility = View.VISIBLE
                 // States 1 and 3 register the same click action on the whole container. State 2
-                // sets no listener here.
+                // clears it.
                 container.setOnClickListener(ClickActionListener(10, binder, match))
                 lvSection.setText("Predict Line up")
                 containerMakePrediction.visibility = View.VISIBLE
@@ -62,7 +67,11 @@
                 DensityUtils.setTintedImage(iwIcon, R.drawable.ic_pitch, binder.tertiaryLabelColorAlt)
             }
 
-            2 -> {
+            2, 3 -> {
+                // Both states show the predicted line-up. In state 3 the prediction can still be
+                // changed, while in state 2 it is locked.
+                val editable = state == 3
+                container.visibility = View.VISIBLE
                 val context = binder.context
                 // If repository is null, chat is null. No line-up subscription is made, and null
                 // prediction data goes to bindFormationLabels.
@@ -74,9 +83,9 @@
                 val containerMakePrediction = container.findViewById<View>(R.id.container_make_prediction)
                 val containerLockedIn = container.findViewById<View>(R.id.container_locked_in)
                 val recyclerView = container.findViewById<RecyclerView>(R.id.recyclerview)
-                // Apart from the consumers, this is the only difference from state 3's list setup,
-                // which passes true.
-                recyclerView?.setHasFixedSize(false)
+                // Apart from the consumers, this is the only difference between the list setups of
+                // the two states.
+                recyclerView?.setHasFixedSize(editable)
                 recyclerView?.setNestedScrollingEnabled(false)
                 val lm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 recyclerView?.setLayoutManager(lm)
@@ -92,69 +101,45 @@
                     // scheduler.
                     val scheduled = lineupObs.p(SchedulerPool.backgroundScheduler)
                             .l(MainThreadScheduler.get())
-                    // Emissions go to AdapterListUpdater and errors to SilentErrorHandler, while
-                    // completion does nothing.
-                    val observer = CallbackObserver<Any?>(
-                            androidx.paging.d_2(19, AdapterListUpdater(adapter)),
-                            DispatchingErrorConsumer(20, SilentErrorHandler),
-                            emptyAction)
+                    // Each state has its own consumers for emissions and errors. Completion does
+                    // nothing in either state.
+                    val observer = if (editable) {
+                        CallbackObserver<Any?>(
+                                androidx.paging.c(23, ListAdapterUpdater(adapter)),
+                                DispatchingConsumer(22, IgnoreErrorHandler),
+                                emptyAction)
+                    } else {
+                        CallbackObserver<Any?>(
+                                androidx.paging.d_2(19, AdapterListUpdater(adapter)),
+                                DispatchingErrorConsumer(20, SilentErrorHandler),
+                                emptyAction)
+                    }
                     scheduled.c(observer)
                     // The subscription is tracked with the binder's other disposables. Repeated
-                    // calls in this state add one more observer each time.
+                    // calls in either state add one more observer each time.
                     binder.disposables.add(observer)
                 }
 
                 // Formation labels are bound from the chat's prediction, which may be null here.
                 MatchHeaderBinder.bindFormationLabels(container, predictionData)
-                // Both the top and bottom areas switch to the locked-in views in this state.
+                if (editable) {
+                    container.setOnClickListener(ClickActionListener(10, binder, match))
+                    container.findViewById<LabelView>(R.id.lv_section_bottom).setText("Edit prediction")
+                } else {
+                    // State 1 or 3 may have left its click action behind. Clearing the listener
+                    // does not reset the clickable flag, so that is done as well.
+                    container.setOnClickListener(null)
+                    container.isClickable = false
+                }
+                // The top area shows the locked-in line-up in both states. The bottom switches to
+                // the locked-in view in state 2, but keeps the make-prediction view, labelled
+                // "Edit prediction", in state 3.
                 containerMakePrediction.visibility = View.GONE
                 containerLockedIn.visibility = View.VISIBLE
-                predMakePrediction.visibility = View.GONE
-                predictionLockedIn.visibility = View.VISIBLE
-                DensityUtils.setTintedImage(iwIcon, R.drawable.ic_lock, binder.tertiaryLabelColorAlt)
-            }
-            3 -> {
-                val context = binder.context
-                val chat = binder.repository?.getChatForMatch(context, match)
-                val predictionData = chat?.lineupPrediction
-                val iwIcon = container.findViewById<ImageView>(R.id.iw_icon_edit)
-                val predMakePrediction = container.findViewById<View>(R.id.container_bottom_make_prediction)
-                val predictionLockedIn = container.findViewById<View>(R.id.container_bottom_locked_in)
-                val lvSection = container.findViewById<LabelView>(R.id.lv_section_bottom)
-                val containerMakePrediction = container.findViewById<View>(R.id.container_make_prediction)
-                val containerLockedIn = container.findViewById<View>(R.id.container_locked_in)
-                val recyclerView = container.findViewById<RecyclerView>(R.id.recyclerview)
-                recyclerView?.setHasFixedSize(true)
-                recyclerView?.setNestedScrollingEnabled(false)
-                val lm = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                recyclerView?.setLayoutManager(lm)
-                val adapter = LineupAdapter(context, ArrayList<String>())
-                recyclerView?.setAdapter(adapter)
-
-                val lineupObs = chat?.getLineupPlayerItems()
-                if (lineupObs != null) {
-                    val scheduled = lineupObs.p(SchedulerPool.backgroundScheduler)
-                            .l(MainThreadScheduler.get())
-                    // State 3 feeds emissions to ListAdapterUpdater and errors to
-                    // IgnoreErrorHandler, unlike state 2's consumers.
-                    val observer = CallbackObserver<Any?>(
-                            androidx.paging.c(23, ListAdapterUpdater(adapter)),
-                            DispatchingConsumer(22, IgnoreErrorHandler),
-                            emptyAction)
-                    scheduled.c(observer)
-                    binder.disposables.add(observer)
-                }
-
-                MatchHeaderBinder.bindFormationLabels(container, predictionData)
-                container.setOnClickListener(ClickActionListener(10, binder, match))
-                lvSection.setText("Edit prediction")
-                containerMakePrediction.visibility = View.GONE
-                containerLockedIn.visibility = View.VISIBLE
-                // The top area shows the locked-in line-up, but the bottom keeps the
-                // make-prediction view, now labelled "Edit prediction".
-                predMakePrediction.visibility = View.VISIBLE
-                predictionLockedIn.visibility = View.GONE
-                DensityUtils.setTintedImage(iwIcon, R.drawable.ic_lock_open, binder.tertiaryLabelColorAlt)
+                predMakePrediction.visibility = if (editable) View.VISIBLE else View.GONE
+                predictionLockedIn.visibility = if (editable) View.GONE else View.VISIBLE
+                val lockIcon = if (editable) R.drawable.ic_lock_open else R.drawable.ic_lock
+                DensityUtils.setTintedImage(iwIcon, lockIcon, binder.tertiaryLabelColorAlt)
             }
         }
     }
